The one-line title of the activity list filter stops at the view name and never mentions the additional filters. A list narrowed only by those looks unfiltered, or shows only part of what is applied. The title should name each additional filter after the existing parts.

getTitle builds one string from the active parts, separated by " | ", and the view name is the last thing it considers before returning. Additional filters never enter the string, so whatever the user picks there is missing from the title. With view name "Open" and one additional filter whose text is "Urgent", and nothing else set, the method gives "Open". With only "Urgent" set it gives an empty string, which reads as no filter at all.

The additional filters already have display texts through getAdditionalFilterTitleList, which hands back chips. Taking the text from those chips keeps the wording in one place, so the title and the chips should name a filter the same way; building labels from the stored filter values would duplicate that. I also have to choose a separator. Type names are joined by bare commas because they are values of one condition, whereas each additional filter is a condition of its own, so each becomes a separate " | " part. Putting them last leaves the order of the existing parts alone.

With the new lines, "Open" plus "Urgent" gives "Open | Urgent", and "Urgent" alone gives "Urgent" with no leading separator, because the separator is only added when the title already has content. Two additional filters A and B after view V give V | A | B. A chip with empty text is skipped, so it leaves no dangling separator. When there are no additional filters the loop does nothing and the title is what it is today. The comment above the method spells out the order of parts, so it has to change too.

FilterConversationModel extends this class, so its title probably gains the same parts, which suits it equally. The longer text still has to be checked where the title is drawn, since several additional filters can make it wide. Tests should pin down the view plus one filter, a filter on its own, two filters in sequence, an empty chip text, and the unchanged result without additional filters.

@@ -252,9 +252,10 @@
 
 	/**
 	 * Joins the non-empty parts with " | " in the order owner, campaign, type names, pending
-	 * status, view name, with type names joined by bare commas. Example: owner R, campaign C,
-	 * types [Call, Visit] and pendingConversations "2" give R | C | Call,Visit | then the pending
-	 * label, a colon and the localized no.
+	 * status, view name, additional filters, with type names joined by bare commas and each
+	 * additional filter as a part of its own. Example: owner R, campaign C, types [Call, Visit]
+	 * and pendingConversations "2" give R | C | Call,Visit | then the pending label, a colon and
+	 * the localized no. View V with additional filters A and B gives V | A | B.
 	 */
 	@Override
 	public String getTitle() {
@@ -286,6 +287,16 @@
 			title += " | " + viewName;
 		} else if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(viewName)) {
 			title = viewName;
+		}
+
+		// Each additional filter is a separate condition, so it gets its own part instead of
+		// being comma-joined like the type names.
+		for (Chip additionalFilterChip : getAdditionalFilterTitleList()) {
+			String additionalFilterText = additionalFilterChip.getText();
+
+			if (!TextUtils.isEmpty(additionalFilterText)) {
+				title += TextUtils.isEmpty(title) ? additionalFilterText : " | " + additionalFilterText;
+			}
 		}
 
 		return title;
